The shelf activity can be called back from the download service's threads, but only showItems allows for that. A list refresh, toast or message arriving on such a thread touches the UI directly, which can crash. A showItems call from a worker is also fragile: it hands over lists that may change before the main thread reads them, and it can overwrite a newer shelf state shown meanwhile, such as edit mode just entered. These calls should be safe from any thread, and the shelf should end on the latest state. Main-thread calls should still take effect at once.

The comment inside showItems states the condition that matters here: the download service's callbacks come on its own threads. showItems reacts by comparing the current Looper with the main one and posting itself when they differ. The three other small methods that answer such callbacks do not. refreshList calls notifyDataSetChanged on whatever thread it is given, and showToast and showMessage build and show a Toast there.

Those three fail in different ways. A Toast made on a worker without a Looper throws. An adapter notification from a worker reaches the attached grid, which then asks for a layout from the wrong thread; that either throws or leaves the grid reading a list the main thread may be filling. A refresh after a finished download is exactly the sort of call a service thread makes, so I treat this as a real path, though I still have to check which presenter calls take it.

For these three, Activity.runOnUiThread is enough without any Looper test of my own. It runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. A main-thread refresh or toast therefore happens before the method returns, as it does today, and only worker calls become deferred. Repeating the explicit check from showItems would work too, but it would add a branch in each method for no gain.

showItems itself has two subtler faults. The first is that its Runnable captures the references items and selected, not their contents. If those are the model's own lists, which is probable, they can be refilled between the post and the run. Meanwhile path and editMode are fixed at the moment of the call, so the four arguments may no longer describe the same moment.

Take a worker that calls showItems for path "/" with three items, after which the model clears that list and refills it with the single item of another folder. Under the present lines the posted call reads the live list and pairs one item with path "/". With copies taken on the calling thread, the posted call carries all three items for "/", matching its path. If the change of folder has led to its own showItems call by then, the "/" call should not be drawn at all, which leads to the second fault.

That second fault is ordering. Suppose a worker calls showItems with editMode false, and before the main thread gets to it the user long-presses a book, which presumably brings a main-thread showItems with editMode true and that book selected. The main-thread call binds at once. Then the older posted call runs and passes editMode false to the grid, although the model is in edit mode with a selection. The user's action appears to be undone.

Copying alone does not cure this; it would even make the stale items certain. So I give each showItems call a number from an AtomicInteger, taken before the thread check. In the example the worker's call gets 1 and the long press gets 2. When the posted Runnable runs it compares 1 with the current 2 and does nothing. If nothing else has happened, the numbers match and it draws. An atomic counter is needed because the increments come from several threads; a plain int could lose one.

Another way would be for the posted Runnable to ask the presenter's model for its current state, ignoring the arguments. That would make showItems disregard what it is told to show, and the view method should draw what it is given. Removing earlier pending Runnables from a Handler is also possible, but it needs a Handler and a held Runnable, and a main-thread call would have to cancel them as well. The number covers both cases with one comparison.

The Runnable can no longer simply call showItems again, since that would take a fresh number and defeat the comparison. I therefore split the drawing into a private bindItems, which the main-thread branch calls directly and the Runnable calls after its check. The body that fills shown stays as it is below the new signature. The comment on shown names showItems as the only place it changes, so it has to name bindItems instead.

Null needs care. The body accepts null items and leaves the shelf empty, so copying must not turn a null into an exception on the worker. Both copies keep null as null. On the main thread no copies are made, because the lists are consumed before the call returns. Several worker calls in quick succession may now skip the intermediate ones, but the last number always matches when its turn comes, so the final state is always drawn.

Some limits remain. A worker that reads the model, is delayed, and only then enters showItems still takes a later number than a main-thread call made in between, so the number orders calls and not the moments the data was read. Copying a list while another thread changes it is likewise only as safe as the model's own discipline. Both windows are much narrower than waiting for the main queue, and closing them belongs in the presenter or model.

A test should call showItems from a worker, change the passed list before the main looper runs, and expect getShownItems to hold the original contents. A second should follow a worker call with a main-thread call and expect the main-thread items to survive once the looper is drained. A third should call refreshList, showToast and showMessage from a thread without a Looper and expect no exception, with the toasts appearing after draining. Existing tests read getShownItems by position, so one more check is worthwhile: a main-thread showItems must fill that list before it returns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -63,10 +64,15 @@
 	private View emptyView;
 	private ArrayAdapter<BookInfo> adapter;
 	/**
-	 * The list behind the adapter; tap positions index into it. It changes only in showItems, on
+	 * The list behind the adapter; tap positions index into it. It changes only in bindItems, on
 	 * the main thread, followed by notifyDataSetChanged.
 	 */
 	private final List<BookInfo> shown = new ArrayList<BookInfo>();
+	/**
+	 * The number of the latest showItems call, from any thread. A call posted to the main thread
+	 * is dropped when a later one has been made before it runs.
+	 */
+	private final AtomicInteger showCalls = new AtomicInteger();
 	private DragListener dragListener;
 
 	@Override
@@ -290,18 +296,30 @@
 
 	@Override
 	public void showItems(final List<BookInfo> items, final List<BookInfo> selected, final String path, final boolean editMode) {
-		// When called off the main thread, the same arguments are posted to the main thread and
-		// this call returns.
+		final int call = showCalls.incrementAndGet();
+		// When called off the main thread, the arguments are posted to the main thread and this
+		// call returns.
 		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-			// the download service's callbacks come on its threads
+			// the download service's callbacks come on its threads; the lists are copied here, as
+			// their owner may change them before the posted call runs
+			final List<BookInfo> itemsNow = items == null ? null : new ArrayList<BookInfo>(items);
+			final List<BookInfo> selectedNow = selected == null ? null : new ArrayList<BookInfo>(selected);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showItems(items, selected, path, editMode);
+					// A later call has shown, or will show, a newer state.
+					if (call == showCalls.get()) {
+						bindItems(itemsNow, selectedNow, path, editMode);
+					}
 				}
 			});
 			return;
 		}
+		bindItems(items, selected, path, editMode);
+	}
+
+	/** Fills the grid with the given state; runs on the main thread only. */
+	private void bindItems(List<BookInfo> items, List<BookInfo> selected, String path, boolean editMode) {
 		// The list is replaced completely; null items give an empty shelf and show the empty view.
 		shown.clear();
 		if (items != null) {
@@ -329,8 +347,14 @@
 
 	@Override
 	public void refreshList() {
-		// Redraws the current rows without reloading the model.
-		adapter.notifyDataSetChanged();
+		// Redraws the current rows without reloading the model; at once on the main thread, posted
+		// to it from any other.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -345,13 +369,25 @@
 	}
 
 	@Override
-	public void showToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void showMessage(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	public void showToast(final int resId) {
+		// A toast needs a thread with a Looper, which the download service's threads may lack.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BookShelfActivity.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	public void showMessage(final String message) {
+		// On the main thread for the same reason as showToast.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BookShelfActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
